When the start-up tests give up waiting, they say too little. If the session state is not loaded in time, the test moves on to value comparisons, so the failure can point at gems or prices instead of the part that never arrived. The limit is also fixed at 300 rounds, which a slow machine cannot raise.

A failed wait should say roughly how long it lasted and, for the session state, name every part still missing. The system property `appstart.wait.seconds` should set the limit: 30 seconds by default, with a value that is not a positive whole number rejected. All existing checks stay.

Both tests wait in the same way: sleep 100 ms of real time, advance the main looper by 100 ms, look again, at most 300 times. The number 300 is written into each loop and into the header comment, so the only way to wait longer is to change the source. A start that depends on network threads takes as long as the machine needs, and a fixed limit of about 30 seconds is a guess about that machine.

The more awkward gap is in the second test. Its loop watches three things, namely main info, account info and the anchor's entry in the price map, and when the rounds run out it simply falls through. The comment there claims the later assertions report what is missing, but that is only loosely true. The first comparison after the loop is of gems, then come the two prices, and the check for main info is the very last line.

Suppose main info and account info arrive and the price entry for anchor1001@localhost never does. At present the loop spends its 300 rounds, the gems are compared and probably match, and then the test calls `getPrice` for a jid the map does not hold and reads `videoChatPrice` from the result. That is probably a null pointer failure, or else a mismatch of numbers, and neither mentions that loading timed out. With the new wait, the test stops at the end of the loop with a message saying the session state is not loaded in about 30 s, followed by a list holding only the unit prices of that jid.

If two parts are absent, say main info and the prices, today's assertions can show one failure at most, and main info comes last in line. I want both names in the same message, because which parts are missing together says a good deal about where the start got stuck. So the parts are collected into a list of names, and the loop's end condition becomes that this list is empty. The condition and the message then come from the same place and cannot drift apart.

An alternative is to move the main info assertion up and add one for the account and one for the price entry. That still stops at the first failure, and it states each condition twice, once in the loop and once afterwards. A general waiter taking a map of named conditions would also work, but only the second test has several parts to name, so it would be more machinery than two tests justify. One small method for the shared step and one for the missing parts are enough.

The first test keeps its own loop. It fetches the next started activity after each step, and that call takes the intent off a queue, so it does not fit a condition that may be evaluated freely. I keep its order too: step first, then look, starting from a null `next`. Only the body of the step and the bound are shared, and its failure text gains the approximate time waited.

For the limit I choose a system property in seconds, since seconds are what someone running the tests thinks in. The default of 30 gives 30 times 10 steps, which is the present 300 rounds, so a run without the property waits as long as it does now. A value of 90 gives 900 steps. The step stays at 100 ms for both the sleep and the looper, because the two clocks are meant to move together.

Bad values need a decision. `Integer.getInteger` would quietly fall back to the default for something like 60s, and the person who set it would believe the longer limit is in force. `Integer.parseInt` throws and quotes the text, which is more honest. Zero or a negative number parses but would run no step at all, and the failure would then blame the splash for something the setting caused, so I reject those with a message that names the property.

One detail changes in how the second loop evaluates its condition. Today the price map is only consulted once main info and account info are both present, because of the short circuit. Listing everything missing means asking `UnitPriceCache` from the first round on. The question is a plain `containsKey`, and the loop's old condition would reach the same instance later anyway, so I expect no effect, though it is worth checking that obtaining the instance before sign-in has finished does nothing of its own.

The assertions on gems, on both prices and on main info all stay as they are. The one on main info is now implied by the wait, but it costs nothing and removing it would only loosen the test. The header comment and the comments at both loops have to change, since they speak of 300 rounds, about 30 seconds, and later assertions doing the reporting.

What these tests should pin down is that the state is complete before any value is compared, and that an incomplete state is named as such. One practical point lies outside the class: the tests probably run in a forked virtual machine, so whether a property given to the build reaches them depends on the build passing it on, and that still has to be checked. Until it does, the default applies and the tests wait as they do today.

@@ -4,7 +4,8 @@
  * splash to start its next screen. It then checks the account the server made for the session's
  * jid and that the chat connection is authenticated as that jid. The second waits until main info,
  * account info and one anchor's unit prices are loaded, and compares them with server state. Both
- * poll in 100 ms steps, at most 300 times.
+ * poll in 100 ms steps, for about 30 seconds or as many as the system property
+ * appstart.wait.seconds says, and a wait that runs out fails with what did not arrive.
  */
 package com.galtavik.happy.module.splash;
 
@@ -27,7 +28,9 @@
 import com.galtavik.happy.module.home.NewHomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,6 +51,12 @@
     @ClassRule
     public static StandIns servers = new StandIns();
 
+    /** System property with the seconds each wait may take; a slow machine can raise it. */
+    private static final String WAIT_PROPERTY = "appstart.wait.seconds";
+    private static final String DEFAULT_WAIT_SECONDS = "30";
+    /** Real time and looper time of one polling step. */
+    private static final int STEP_MILLIS = 100;
+
     /** No stored user: HTTP login makes a visitor, XMPP logs it in, and the splash opens home (or the greet screen first). */
     @Test
     public void newVisitorIsSignedInAndLeavesTheSplash() throws Exception {
@@ -61,15 +70,13 @@
         // sign-in.
         Robolectric.buildActivity(MiSplashActivity.class, launcher).setup();
         Intent next = null;
-        // Each round sleeps 100 ms of real time for network threads, then advances the main looper
-        // 100 ms so posted callbacks and delays run. The loop stops at the first started screen or
-        // after about 30 seconds.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The loop stops at the first started screen or when the wait limit is reached.
+        int maxSteps = maxSteps();
+        for (int i = 0; i < maxSteps && next == null; i++) {
+            step();
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("the splash opened no screen", next);
+        assertNotNull("the splash opened no screen in about " + waitSeconds() + " s", next);
         // Either screen is accepted, and the failure message names the class that was started
         // instead.
         assertTrue(next.getComponent().getClassName(), Arrays.asList(NewHomeActivity.class.getName(),
@@ -90,13 +97,16 @@
         Robolectric.buildActivity(MiSplashActivity.class, new Intent(Intent.ACTION_MAIN).setClassName(app,
                 MiSplashActivity.class.getName())).setup();
         State.Account anchor = servers.state.account("anchor1001@localhost");
-        // The loop ends early once all three are loaded; otherwise it runs out after 300 rounds
-        // and the assertions below report what is missing.
-        for (int i = 0; i < 300 && !(SessionManager.getInstance().getMainInfo() != null && AccountUtils.getAccountInfo() != null
-                && UnitPriceCache.getInstance().pricesByJid.containsKey(anchor.jid)); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The loop ends early once all three are loaded; otherwise it runs out at the wait limit
+        // and the assertion after it names every part that is missing.
+        int maxSteps = maxSteps();
+        List<String> missing = missingState(anchor.jid);
+        for (int i = 0; i < maxSteps && !missing.isEmpty(); i++) {
+            step();
+            missing = missingState(anchor.jid);
         }
+        assertTrue("session state not loaded in about " + waitSeconds() + " s: " + missing,
+                missing.isEmpty());
         State.Account me = servers.state.account(SessionManager.getJid());
         assertEquals(me.gems, AccountUtils.getGemsBalance());
         // Video and message prices cached for the anchor must equal the server's values for that
@@ -105,4 +115,37 @@
         assertEquals(anchor.msgPrice, UnitPriceCache.getInstance().getPrice(anchor.jid).msgChatPrice);
         assertTrue(SessionManager.getInstance().getMainInfo() != null);
     }
+
+    /** Sleeps in real time for network threads, then advances the main looper as far so posted callbacks and delays run. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /** The wait limit; a value that is not a positive whole number fails the test. */
+    private static int waitSeconds() {
+        int seconds = Integer.parseInt(System.getProperty(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS));
+        // Zero or less would run no step, and the failure would blame the app for it.
+        assertTrue(WAIT_PROPERTY + " must be positive: " + seconds, seconds > 0);
+        return seconds;
+    }
+
+    private static int maxSteps() {
+        return waitSeconds() * (1000 / STEP_MILLIS);
+    }
+
+    /** Names the parts of the session state that are not loaded yet; empty once all are there. */
+    private static List<String> missingState(String anchorJid) {
+        List<String> missing = new ArrayList<>();
+        if (SessionManager.getInstance().getMainInfo() == null) {
+            missing.add("main info");
+        }
+        if (AccountUtils.getAccountInfo() == null) {
+            missing.add("account info");
+        }
+        if (!UnitPriceCache.getInstance().pricesByJid.containsKey(anchorJid)) {
+            missing.add("unit prices of " + anchorJid);
+        }
+        return missing;
+    }
 }
